A countdown started with a tick listener can only be stopped for good. If the screen showing it goes to the background, it either runs on unseen or has to be unsubscribed, which loses its place. We want a way to start a countdown that can be held and later carry on from the count it had reached, and that can still be unsubscribed. The second already under way may run out while held, and a count already on its way may still arrive, but nothing after that. Countdowns started the existing way must behave as they do now. The comment describing their pacing is wrong and should be put right.

The method that drives a listener today is startCountdown. It builds a range of seconds + 1 items, maps each to a remaining count, moves to the main thread, passes the count through TickMapper, delays the result by 1000 milliseconds and subscribes a SimpleSubscriber. All the caller gets back is a Subscription, and the only control that offers is unsubscribe. There is no way to say "wait here" and later "go on".

That matters for how the method is used. The two launcher ad screens call it with splashModel.delay_time / 1000 and keep the result in countdownSubscription. A splash screen is a natural place for the user to leave and come back. Those screens probably unsubscribe when they go away, but that part of their code still has to be checked. Whatever they do, a caller who wants to hold the count has to remember the last value and start a second countdown from it, which reports that value again.

Before choosing an approach I need to understand the pacing, because the comment above the chain gets it wrong. It says range emits everything at once, that the values arrive together shifted by one second, and that this is not a one-per-second tick. That would be true of a subscriber with unlimited demand. SimpleSubscriber, however, calls request(1) in onStart and request(1) again in each onNext, so it never has more than one item outstanding.

As I read RxJava 1, map and delay pass those requests upstream, and observeOn releases an item only when one is requested. So the first count reaches the listener almost at once, its result spends a second in delay, and only when that result arrives in onNext does the subscriber ask for the next one. The counts therefore come about a second apart, plus whatever time the listener and the thread hops take.

This makes the pause almost free. The countdown moves only because the subscriber keeps asking, so a subscriber that withholds its next request stops it, and one that makes the withheld request later starts it again from the right place. The position lives in the stream itself, so I need no second counter and no restart with a recomputed number of seconds.

The alternative the class itself suggests is to build on interval, as countdownObservable does. I decide against it. An interval keeps ticking regardless of demand, so a pause would mean filtering ticks and counting the ones that were let through, or tearing the timer down and rebuilding it. It would also give the file a second pacing mechanism for the same listener contract, with different timing when a listener is slow.

I also leave the existing entry point's contract alone. Widening the return type of startCountdown would be tempting, but its replacement path casts the proxied result to Subscription, and a replacement may return any Subscription. So startCountdown keeps its signature, and a separate startPausableCountdown returns a Countdown, which is a Subscription with pause and resume. Both use one private method, countdownSteps, for the chain, so they cannot drift apart.

The hook for withholding goes into SimpleSubscriber. Its two direct request(1) calls become calls to a protected requestNext, which by default does exactly request(1). PausableSubscriber overrides it: if paused is set it records requestHeld and returns, otherwise it calls the parent version. The proxy guards in onStart and onNext stay where they are. I give the new methods no proxy guard, because those guards carry numeric method ids and I have no sound basis for inventing more of them.

Take a countdown of 3. Today the listener gets 3 at about 0 seconds, 2 at about 1, 1 at about 2 and 0 at about 3. Someone who wants to hold it at 1.4 seconds can only unsubscribe, and then 1 and 0 never arrive. With the new method the same start gives the same four counts when nobody pauses. If pause is called at 1.4, the delayed result for 2 arrives at about 2.0, finds paused set and leaves requestHeld true. A resume at 10 seconds makes that one request, so 1 is reported at about 10 and 0 at about 11.

A short pause is the other case to work through. Pausing at 1.4 and resuming at 1.7 happens entirely inside the second in flight. At 1.7 requestHeld is still false, so resume just clears paused and returns. The result arrives at about 2.0 and asks for the next count as usual, so 1 comes on time. Had resume requested unconditionally, there would be two requests outstanding and two counts would arrive close together from then on, which is why the flag is needed. It also makes a repeated resume harmless.

There are two limits I accept and state in the documentation of pause. The second under way is not frozen, so a long pause is followed by the next count immediately on resume rather than after the unused fraction. And a count that has already been requested may be queued for the main thread when pause is called, so it still reaches the listener. Pausing straight after starting shows this, since onStart has already asked for the first count. Freezing the fraction would need a separate clock and a rescheduled timer, which is a lot of machinery for less than a second.

Threads need some care. The delayed results arrive on the scheduler that delay uses, while pause and resume will normally come from the main thread. Both flags are therefore read and written under the subscriber's own lock. The actual request is made after the lock is released, so no upstream code runs while it is held. Either the arriving result sees paused and leaves a request for resume to make, or it sees the countdown running and requests itself; a request cannot be lost between the two.

The edges at either end stay as they are. A seconds value of -1 gives range a count of zero and so an empty countdown, and anything lower makes range throw; the present comment says every negative value throws, so the replacement wording is narrower. A null listener is still handled by TickMapper, which both ways of starting go through. Unsubscribing a paused countdown works because PausableSubscriber is itself the subscriber, and a later resume on it should only send a request to a stream that has already been shut down.

A test should drive the computation and main schedulers by hand. It should pin that an uninterrupted countdown of 3 reports 3, 2, 1, 0 a second apart through both entry points, which also guards the assumption that delay passes requests through. Then it should check that a long pause after 2 yields nothing until resume and then exactly 1 and 0, that a pause and resume within one second leaves the spacing unchanged, that two resumes in a row release only one count, and that unsubscribing while paused means no further counts.

@@ -14,6 +14,9 @@
 
 /**
  * Countdown helpers built on RxJava.
+ * <p>
+ * The listener countdowns ask for their counts one by one, so withholding the next request holds
+ * the countdown where it is.
  */
 public class RxTimer {
     public static ChangeQuickRedirect patchRedirect;
@@ -51,6 +54,8 @@
 
     /**
      * Starts a countdown that reports each remaining count to the listener.
+     * It can only be stopped for good; use {@link #startPausableCountdown(int, TickListener)} for
+     * one that can be held and continued.
      *
      * @param seconds  the seconds
      * @param listener the listener
@@ -61,24 +66,40 @@
         if (result.isSupported) {
             return (Subscription) result.result;
         }
-        // range emits all items at once, so the values from seconds down to 0 arrive together,
-        // each shifted by 1 second. This is not a one-per-second tick; a negative seconds value
-        // throws from range.
+        return countdownSteps(seconds, listener).subscribe(new SimpleSubscriber());
+
+    }
+
+    private static Integer remainingTicks(final int seconds, Integer now) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(seconds), now}, null, patchRedirect, true, 1563, new Class[]{Integer.class, Integer.class}, Integer.class);
+        if (result.isSupported) {
+            return (Integer) result.result;
+        }
+        return seconds - now;
+    }
+
+    /**
+     * Starts a countdown like {@link #startCountdown(int, TickListener)} that can also be paused.
+     *
+     * @param seconds  the seconds
+     * @param listener the listener
+     * @return the running countdown
+     */
+    public static Countdown startPausableCountdown(final int seconds, final TickListener listener) {
+        PausableSubscriber countdown = new PausableSubscriber();
+        countdownSteps(seconds, listener).subscribe(countdown);
+        return countdown;
+    }
+
+    private static Observable<Long> countdownSteps(final int seconds, final TickListener listener) {
+        // observeOn passes an item on only when asked, and SimpleSubscriber asks again only once
+        // the delayed result of the last item arrives. That spaces the counts about 1 second
+        // apart. A seconds value of -1 gives no counts; a lower one throws from range.
         return Observable.range(0, seconds + 1)
                 .map(now1 -> remainingTicks(seconds, now1))
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new TickMapper(listener))
-                .delay(1000, TimeUnit.MILLISECONDS)
-                .subscribe(new SimpleSubscriber());
-
-    }
-
-    private static Integer remainingTicks(final int seconds, Integer now) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(seconds), now}, null, patchRedirect, true, 1563, new Class[]{Integer.class, Integer.class}, Integer.class);
-        if (result.isSupported) {
-            return (Integer) result.result;
-        }
-        return seconds - now;
+                .delay(1000, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -86,11 +107,27 @@
      */
     public interface TickListener {
         /**
-         * On tick.
+         * On tick, on the main thread. A pausable countdown may be paused or resumed from here.
          *
          * @param milli the remaining count
          */
         void onTick(Integer milli);
+    }
+
+    /**
+     * A running countdown that can be held and continued.
+     */
+    public interface Countdown extends Subscription {
+        /**
+         * Holds the countdown. The second under way still runs out, and a count already on its
+         * way to the main thread still reaches the listener; no further count follows.
+         */
+        void pause();
+
+        /**
+         * Continues with the next count, at once if the second under way ran out meanwhile.
+         */
+        void resume();
     }
 
     /**
@@ -109,7 +146,7 @@
             if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 1449, new Class[0], Void.class).isSupported) {
                 return;
             }
-            request(1);
+            requestNext();
         }
 
         @Override
@@ -125,6 +162,13 @@
             if (PatchProxy.proxy(new Object[]{object}, this, patchRedirect, false, 1451, new Class[]{Object.class}, Void.class).isSupported) {
                 return;
             }
+            requestNext();
+        }
+
+        /**
+         * Asks for the next item. Until this is called, no further item arrives.
+         */
+        protected void requestNext() {
             request(1);
         }
     }
@@ -160,4 +204,42 @@
             return stop - start;
         }
     }
+
+    /**
+     * Subscriber that keeps back its next request while the countdown is paused.
+     */
+    private static class PausableSubscriber extends SimpleSubscriber implements Countdown {
+        // Both guarded by this: items arrive on the delay's thread, pause and resume on the
+        // caller's.
+        private boolean paused;
+        private boolean requestHeld;
+
+        @Override
+        public synchronized void pause() {
+            paused = true;
+        }
+
+        @Override
+        public void resume() {
+            synchronized (this) {
+                paused = false;
+                if (!requestHeld) {
+                    return;
+                }
+                requestHeld = false;
+            }
+            super.requestNext();
+        }
+
+        @Override
+        protected void requestNext() {
+            synchronized (this) {
+                if (paused) {
+                    requestHeld = true;
+                    return;
+                }
+            }
+            super.requestNext();
+        }
+    }
 }
